A deposit can carry a savings objective and a current balance, but both reach the app as raw strings. Any screen that wants to show how close the customer is to the goal has to parse them and do the arithmetic itself.

The deposit record should answer this directly: the share of the objective reached, as a whole percentage from 0 to 100 that is rounded down, and the amount still missing, never below zero. Both answers should be null when either figure is absent or unreadable, or when the objective is not positive. The raw strings, construction and equality must stay as they are.

Data is a plain holder of response values. The comment at the top says that amounts, rates and dates stay as unparsed strings and that callers must do their own conversion, and the class closes right after its last constructor parameter without any body. Progress towards a savings objective depends only on objectiveAmount and revaluedBalance, which sit together in the same record. Even so, each caller that wants the figure has to parse two nullable strings, guard the division and choose a rounding. Two screens could easily make those choices differently and show different numbers for one deposit.

I give the class a body with two functions, objectiveProgressPercent and remainingToObjective. I could retype the amount parameters as BigDecimal, but that would break callers that pass or read strings, and it would probably interfere with how the response is deserialised. Functions are also safer here than constructor parameters: they add nothing to the generated equals, hashCode and copy, and they leave every existing constructor call valid. I prefer functions to computed properties as well, because some serialisers treat a getter as a field to write out. The DepositStatusItem property, the list in DepositsWorldListVM and the Data construction in DepositsWorldSavingResponseNDL therefore keep compiling and get the same values as today.

I measure progress with revaluedBalance, because by its name it is the current balance of the deposit. The record also has revaluedTotalAmount and principalAmount. The principal would probably ignore accrued interest, and the total may include more than the balance. The choice of revaluedBalance rests on the field names, so it should be checked against the service's definition of these amounts.

Parsing needs a cautious rule, since nothing in the class fixes the format of the strings. A private helper trims the value and uses toBigDecimalOrNull, so a string such as "1,250.00" gives null instead of a guessed number. That matters because a comma can be a grouping or a decimal separator, and a wrong amount is worse than a missing one. BigDecimal also keeps the subtraction exact, which Double would not. If the service does send grouped amounts, the progress will simply be unavailable, and the helper is the one place to extend.

Take objectiveAmount "20000.00" and revaluedBalance "13750.50". Today the record offers only those two strings. With the new functions objectiveProgressPercent returns 68, because the exact share is 68.7525 percent, and remainingToObjective returns 6249.50. With "1000" and "999.99" the percentage is 99 and the remainder is 0.01. This is why I round down: rounding to the nearest whole number would report 100 while money is still missing.

The limits need care. A balance of "1040.25" against an objective of "1000.00" is clamped to 100 percent with nothing remaining. A negative balance gives 0 percent, while the remainder correctly grows beyond the objective. An objective of "0" would make the division fail, and a zero or negative objective probably means that no goal was set, so positiveObjective filters both out and the two functions return null. Null is distinct from 0, so a screen can hide the progress display when there is no goal and still show an empty one for a goal without savings.

The comments have to follow the code. The statement that callers must do their own conversion stays true for the raw fields, but it now needs the exception for objective progress, and the class comment should say that the functions do not take part in equality. Tests should pin down the two examples above, a balance equal to the objective, a balance beyond it, a negative balance, a zero objective, a null on either side and a grouped amount. Remainders should be compared with compareTo, because "1000.00" minus "1000.00" is 0.00, which BigDecimal.equals does not treat as equal to ZERO.

@@ -2,17 +2,21 @@
  * Holds one deposit record from a response as plain values, with a nested Metadata object. Almost
  * every field is a nullable String or Int that defaults to null, so an object can be built when
  * fields are absent. Amounts, rates and dates stay as unparsed strings, so callers must do their
- * own conversion.
+ * own conversion. The one exception is the progress towards the savings objective, which the class
+ * works out itself.
  */
 package com.branotec.bl.model.response.depositsWorld
 
 import com.branotec.bl.model.base.metadata.Metadata
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * detailedAccountTypeCode and partyTextId have no default, so every constructor call must pass
  * them, although null is allowed. renewalCounter is the only non-null field and falls back to 0.
  * productFreeText is the only var, and it is part of the generated equals and hashCode, so
- * changing it changes both.
+ * changing it changes both. The functions in the body only derive values from objectiveAmount and
+ * revaluedBalance, and take no part in equals, hashCode or copy.
  */
 data class Data(
     val shortProductName: String? = null,
@@ -60,4 +64,36 @@
     val institutionTypeDescription: String? = null,
     val paymentFrequencyTypeDescription: String? = null,
     val collateralNumber: String? = null
-)
+) {
+
+    /**
+     * Share of [objectiveAmount] that [revaluedBalance] has reached, as a whole percentage from 0
+     * to 100. It is rounded down, so 100 means that the objective is really met. Null when either
+     * amount is absent or unreadable, or when the objective is not positive.
+     */
+    fun objectiveProgressPercent(): Int? {
+        val objective = positiveObjective() ?: return null
+        val balance = revaluedBalance.toAmountOrNull() ?: return null
+        val hundred = BigDecimal(100)
+        return (balance * hundred)
+            .divide(objective, 0, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, hundred)
+            .toInt()
+    }
+
+    /**
+     * Amount still missing until [revaluedBalance] reaches [objectiveAmount], never below zero.
+     * Null in the same cases as [objectiveProgressPercent].
+     */
+    fun remainingToObjective(): BigDecimal? {
+        val objective = positiveObjective() ?: return null
+        val balance = revaluedBalance.toAmountOrNull() ?: return null
+        return (objective - balance).max(BigDecimal.ZERO)
+    }
+
+    private fun positiveObjective(): BigDecimal? =
+        objectiveAmount.toAmountOrNull()?.takeIf { it.signum() > 0 }
+
+    // Grouping separators and currency signs make a value unreadable; it is never guessed.
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
